The relation list ignores the search box whenever a new list arrives. If someone types a query before the first load finishes, or types one and then hits retry after an error, the loaded result is shown in full while the box still holds the query. Typing before any data exists also pushes an empty filter result into the adapter. A fresh result should always be shown narrowed by whatever is currently in the search box. A filter pass that finds no data loaded should leave the list as it is instead of replacing it.

Right now onSearchResult stores the new items in follows and then calls adapter.t1(contactList.items) directly. Its own comment admits the whole list is shown "whatever text is in the search box". Filtering only happens in the TextWatcher, on each keystroke. So the filter only runs when the text changes, and never when the data changes. Any time data lands while the box is non-empty, the screen and the search box disagree until the user types again.

There are two ordinary ways to get there. The first is typing while the initial refreshList is still loading. The second is the retry view after onSearchMessage: the user leaves the query in place, taps retry, and the reload shows everything. The first case has a second problem. performFiltering returns an empty FilterResults when follows is null, so results.values is null, and publishResults hands that null straight to adapter.t1. Whatever the adapter does with a null list, it is not what the user asked for.

Take a user who types "ann" before the load completes, where the load then returns entries with subtitles "Joanna" and "Bob". Today the keystroke filter publishes null into the adapter, then onSearchResult shows both Joanna and Bob while the box still says "ann". With the fix, the keystroke filter publishes nothing and the list is left alone. Once the load completes, the result goes through the filter with "ann", and only Joanna is shown.

The fix is to route every new result through the filter instead of around it. onSearchResult keeps its null-items early return and still assigns follows. It then calls getFilter().filter with the current text of etSearch, taken as a String, so a later keystroke cannot change the constraint while the worker thread reads it. An empty box takes the TextUtils.isEmpty branch, which publishes follows itself, so the unfiltered case looks the same as before.

I considered calling adapter.t1 directly when the box is empty and using the filter only otherwise. I prefer always going through the filter because of ordering. android.widget.Filter runs requests on one worker thread, drops queued ones that haven't started, and publishes results through a main-thread handler in order. If a keystroke filter over the old follows is still in flight, its stale result is published first and the request from onSearchResult is published after it. A direct t1 call could be overwritten by that stale publish. The cost is that the new data appears one short async hop later, which is negligible.

performFiltering reads the follows field in several places while running off the main thread, and onSearchResult can replace that field mid-run. I'll copy it into a local list once and use only that, so a single pass never mixes two lists. While touching the loop, I'll compute the trimmed, lower-cased query once instead of on every entry. The matching rule stays the same: a case-insensitive substring match on subtitle with both sides trimmed, so " ANN " still matches "Joanna".

publishResults will return early when results.values is null. That only happens when no list has been loaded, and then keeping the adapter's current contents is the honest display. A successful load will run the filter again anyway. The doc on RelationFilter's performFiltering and the file header describe the old flow, so both get a sentence saying new results pass through the filter and that a pass with no data leaves the adapter untouched.

follow, unfollow and getRelationEvent are unaffected. They still flip favorite on the shared ProductDetail objects and call notifyDataSetChanged, which works whether the adapter holds follows or a filtered copy. The "friends", "followers" and "fans" instances behave the same apart from the search text now sticking. A test should check three things. A result arriving with "ann" in the box shows only the matching entries. A keystroke before any result leaves the adapter's data as it was. An empty box after a refresh shows the full list in server order.

@@ -3,8 +3,9 @@
  * follow or unfollow entries and search them locally. initView wires up the presenter, the list
  * and the search box, then refreshList asks for the whole list. The answer comes back through
  * onSearchResult or onSearchMessage. The full result is kept in follows. RelationFilter narrows it
- * for display, while follow, unfollow and getRelationEvent update its entries in place before
- * redrawing. Follow requests are tagged with the fragment's toString, so onDestroy can cancel the
+ * for display, and every new result is shown through it with the current search text, while
+ * follow, unfollow and getRelationEvent update its entries in place before redrawing. Follow
+ * requests are tagged with the fragment's toString, so onDestroy can cancel the
  * ones still pending.
  */
 package app.relation3;
@@ -133,11 +134,12 @@
     binding.errorLayout.retryView.setVisibility(View.GONE);
     binding.recyclerView.setVisibility(View.VISIBLE);
 
-    // A null item list keeps the previous data on screen. Otherwise follows is replaced and the
-    // whole list is shown, whatever text is in the search box.
+    // A null item list keeps the previous data on screen. Otherwise follows is replaced and shown
+    // through the filter, so the text in the search box still applies to the new list. Going
+    // through the filter also orders this after any filtering still running on the old list.
     if (contactList.items == null) return;
     follows = contactList.items;
-    adapter.t1(contactList.items);
+    getFilter().filter(binding.etSearch.getText().toString());
   }
 
   @Override public void onSearchMessage(String query, int code, String error) {
@@ -257,24 +259,27 @@
 
     /**
      * Runs off the main thread under android.widget.Filter and only reads follows; with no result
-     * yet, the results stay empty.
+     * yet, the results stay empty and publishResults leaves the adapter alone.
      */
     @Override public FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      if (follows == null) {
+      // Read the field once, so a result that replaces follows mid-run cannot mix two lists.
+      List<ProductDetail> source = follows;
+      if (source == null) {
         return results;
       }
       // An empty query shows the whole list again, passing the follows list itself rather than a
       // copy.
       if (TextUtils.isEmpty(constraint)) {
-        results.values = follows;
-        results.count = follows.size();
+        results.values = source;
+        results.count = source.size();
       } else {
+        String query = constraint.toString().trim().toLowerCase();
         List<ProductDetail> filterList = new ArrayList<>();
-        for (ProductDetail follow : follows) {
+        for (ProductDetail follow : source) {
           // Case-insensitive substring match on subtitle, with both sides trimmed: the constraint
           // " ANN " matches the subtitle "Joanna".
-          if (follow.subtitle.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+          if (follow.subtitle.trim().toLowerCase().contains(query)) {
             filterList.add(follow);
           }
         }
@@ -285,8 +290,9 @@
     }
 
     @Override public void publishResults(CharSequence constraint, FilterResults results) {
-      // Called on the main thread; the matched list replaces the adapter's data and leaves follows
-      // untouched.
+      // Called on the main thread. With no result loaded yet there is nothing to show, so the
+      // adapter keeps its data; otherwise the matched list replaces it and leaves follows untouched.
+      if (results.values == null) return;
       List<ProductDetail> filterList = (List<ProductDetail>) results.values;
       adapter.t1(filterList);
     }
